When the background cache refresh runs while no audio service is bound, it only checks files. A track left marked as playing or streaming stays that way, so the list keeps showing a play indicator for audio that is not playing. That default is sensible while the service may still be binding. When the caller knows playback has really ended, though, it needs a way to have those stale states cleared in the same pass. Existing callers must keep today's behaviour unless they opt in.

The task walks every playlist track and reconciles the cache service's records. It has two branches. With an audio service present, it drops the downloaded flag on entries whose file can't be found and starts queued downloads when connected. It sets any PLAYING or STREAMING entry that is not the player's current track to STOPPED, and it copies the player's state onto the current track. With no audio service, the else branch only runs the downloaded-flag check. Its own comment says stored playback states are left untouched there.

That branch is where the gap lies. If the service has gone away, nothing can be playing, yet a record that was PLAYING or STREAMING when the service vanished keeps that status. The adapter redraws from the cache service, so the stale indicator stays on screen until a later run happens with a bound service. The current behaviour also has a real reason behind it. A run that starts before the service has finished binding would wipe correct states that the next run would then have to restore, and a redraw would flicker in between. Only the caller knows which situation it is in, so this should be an option rather than a change of default.

I make it a constructor choice. The existing single-argument constructor stays and delegates with the option off, so `new CacheRefreshTask(activity)` in the receiver compiles and behaves exactly as now. A second constructor takes the owner plus a boolean, and it is stored in a final field named `resetStalePlayback`. A task is created per run anyway, so a per-instance flag fits better than a setter. I considered a setter, but it would allow changing the option after execute had started. I also considered passing the flag through the `doInBackground` varargs, but every call site would then need to know an undocumented argument position.

In the else branch, after the existing downloaded check, I add a second check. When the option is on and the entry's status is PLAYING or STREAMING, it is set to STOPPED and `changed` becomes true, so onPostExecute redraws the list. The status is read through `status.getStatus()` after the downloaded flag may have been cleared. The service branch reads `statusId` at the same point, so the two branches read the record the same way.

The rule "PLAYING or STREAMING" now appears in two places. I pull it into a small static helper, `isActivePlayback`, and use it in the service branch's else-if as well. That condition stays equivalent: the helper returns exactly `(statusId == CacheStatus.PLAYING) || (statusId == CacheStatus.STREAMING)`, and the rest of the else-if is untouched. This keeps both branches agreeing on which states count as stale. Leaving the service branch alone and writing the comparison out a second time would be simpler. But the two copies could then drift, for instance if a later buffering state is added to one branch and not the other.

PAUSED is deliberately left alone. The service branch never resets a PAUSED entry for a track that is not current, so resetting it here would make the no-service path stricter than the service path. A paused track is also the one a user would expect to resume once the service is back. QUEUED and STOPPED are unaffected, and the new branch never starts a download, which matches the existing rule that downloads start only through the service branch.

Example one: no audio service, an entry PLAYING, its file present on mounted storage. Under the current lines the downloaded check passes, nothing changes, `changed` stays false and no redraw happens, so the entry stays PLAYING. Under the new lines with the default constructor the result is identical. With the option on, the entry becomes STOPPED, `changed` is true and the list redraws.

Example two: no audio service, option on, an entry STREAMING and marked downloaded but with storage unmounted. The downloaded flag is cleared as before, then the entry becomes STOPPED; both set `changed`, and one redraw follows. An entry PAUSED in the same run keeps PAUSED.

Cancellation needs no new handling. The loop still checks `isCancelled()` before each track, so with the option on a cancel can leave some stale entries reset and others not. That is the same partial state the downloaded check already allows, and onPostExecute still skips the redraw when cancelled. The header comment and the else-branch comment both describe the old fixed behaviour, so both need rewording to mention the option. The field also gets a one-line comment.

A test should pin down four things. The default constructor leaves PLAYING and STREAMING untouched without a service. The option turns both into STOPPED and reports a change. PAUSED survives either way. With a bound service, a non-current PLAYING entry on another playlist still becomes STOPPED, which shows the helper kept the service branch's behaviour. Whether the activity's unbind path should pass the option is a separate decision for the caller side. It probably belongs where the service disconnect is handled.

@@ -3,6 +3,9 @@
  * with storage and the player. A downloaded flag is dropped when its file can't be found, queued
  * items start downloading when online, and playing, streaming and paused states follow the audio
  * service. It returns whether any record changed, and onPostExecute then redraws the list.
+ * Without an audio service, stored playing and streaming states are normally kept, since the
+ * service may simply not be bound yet; a caller that knows playback has ended can ask for them to
+ * be set to stopped instead.
  * Cancellation is checked before each track, so a cancel takes effect after the track in progress.
  */
 package com.mivorio.dev86290.app230919;
@@ -15,9 +18,18 @@
 {
 	final Podcast3417 podcast;
 
+	// When set, PLAYING and STREAMING entries are set to STOPPED even if no audio service is bound.
+	final boolean resetStalePlayback;
+
 	public CacheRefreshTask(Podcast3417 owner)
 	{
+		this(owner, false);
+	}
+
+	public CacheRefreshTask(Podcast3417 owner, boolean resetStalePlayback)
+	{
 		this.podcast = owner;
+		this.resetStalePlayback = resetStalePlayback;
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 								}
 							}
 
-							else if (((statusId == CacheStatus.PLAYING) || (statusId == CacheStatus.STREAMING)) && ((!bFromPlaylist) || (!isCurrentItem)))
+							else if (isActivePlayback(statusId) && ((!bFromPlaylist) || (!isCurrentItem)))
 							{
 								changed = true;
 								podcast.audioCacheService.setStatus(key, CacheStatus.STOPPED);
@@ -109,8 +121,9 @@
 			}
 			else
 			{
-				// With no audio service, only the file check runs and stored playback states are
-				// left untouched.
+				// With no audio service, the file check runs, and stored playing and streaming
+				// states are set to STOPPED only when resetStalePlayback was requested; paused and
+				// other states are left untouched.
 				int nItems = podcast.playlist.getTrackCount();
 				int i = 0;
 				while ((i < nItems) && (!isCancelled()))
@@ -126,6 +139,14 @@
 								changed = true;
 								podcast.audioCacheService.setDownloaded(item.getUri(), false);
 							}
+
+							// Only on request: without a player nothing can be playing, but the
+							// service may merely not be bound yet.
+							if (resetStalePlayback && isActivePlayback(status.getStatus()))
+							{
+								changed = true;
+								podcast.audioCacheService.setStatus(item.getUri(), CacheStatus.STOPPED);
+							}
 						}
 					}
 					i++;
@@ -134,6 +155,12 @@
 		}
 
 		return new Boolean(changed);
+	}
+
+	// PLAYING and STREAMING are the states that only make sense while the player is on the track.
+	private static boolean isActivePlayback(CacheStatus statusId)
+	{
+		return (statusId == CacheStatus.PLAYING) || (statusId == CacheStatus.STREAMING);
 	}
 
 	@Override
